Reading a field from a parcel can hang for good on damaged or truncated data. If a field header stores a length of zero, or the region ends with fewer bytes than a whole header, the reader keeps reading the same spot forever instead of failing. A length that reaches past the end of the region is accepted without complaint. Malformed headers should fail at once with a clear parcel error that gives the position and the bad length. The writer should also refuse to produce a length the reader would reject. Well-formed data must read exactly as it does today.

Every field in this format starts with two ints: the total length, which already counts the 8 header bytes, and then the id. readField scans from `offset` toward `size`. On each pass it moves the parcel to `offset`, reads the length and the id, and sets `offset = position + fieldSize`. The only ways out of the loop are reaching `size`, matching the id, or passing a key whose decimal string sorts after the requested one. Nothing checks the length it reads.

That unchecked length is the cause of the hang. Take a header at position 0 with a stored length of 0 and id 1, and a call to `readField(5)`. After the first header is read, `offset` is still 0 and `currentFieldKey` is 1. Position 0 is below `size`, 1 is not 5, and "1" sorts before "5", so the loop reads the same header again with the same result and never stops. A negative length is worse, because it moves `offset` backward. A length from 1 to 7 is also wrong: the next "header" then starts inside the one just read.

The end of the region has a related gap. Suppose `size` is 20 and `offset` is 16. The loop goes ahead and reads two ints at 16, but only four of those eight bytes belong to the region. If the parcel holds nothing past that point, the reads most likely give 0, which leads straight into the zero-length loop above. If the parcel does hold more data, the reader takes an id from bytes that belong to something else. There is also the opposite case, a length that points past `size`. Today that jumps `offset` beyond the region, and the next pass happily reports a match for a field whose data is cut off. A sub-parcel made after that read would then get an end that lies outside its parent field.

I want malformed headers to raise an exception. Returning false is the wrong outcome here, because false already means "this id is not present" in readField. If bad data also returned false, the caller would quietly fall back to default values for every field after the damage, and the damage would be hidden. The platform already has a runtime exception for this situation, `BadParcelableException` in `android.os`. The file already imports `android.os.Parcel`, so using it needs only one more import. Its message should give the indent (which shows how deep the nested parcel is), the position of the header, and the offending length, so a broken stream can be located.

The header read moves into a private helper that readField calls from the spot where it reads the header today. The helper works like this. It checks that at least a full header fits between the position and `size`. It reads the length and the id. It rejects a length below the header size, and it rejects a length greater than `size - position`. Only after all three checks pass does it set `currentFieldKey` and return the length, and readField then moves `offset` past the field as before. On failure the helper throws before touching `offset` or `currentFieldKey`, so the reader's state is the same as after the last good header. I write the bounds checks as subtractions from `size` so that adding a large bogus length to the position cannot overflow. Overflow could otherwise let a huge length slip through as a small negative sum. The early `position >= this.size` return stays in front, so the helper always sees a position strictly inside the region.

The number 8 is now used in several checks, so I give it a named constant next to the fields, with a comment saying it is the length int plus the id int. The existing comment in closeField that mentions the 8 header bytes stays true.

The write side should not be able to produce what the read side now rejects. closeField writes `dataPosition - position`. This can only be less than 8 if something moved the parcel's data position back into or before the header after setOutputField wrote it. If I only guarded the reader, that mistake would surface much later as a read failure, far from where it happened. Failing in closeField, before the bad length is written, puts the error at its source. Here the misuse is by the writing caller, not bad input data, so an `IllegalStateException` fits better than the parcel exception. In normal use nothing changes: after setOutputField the position is at least 8 past the slot, because two ints were written.

I looked at one other option: validating in createSubParcel or in the constructor that a child region does not end before it starts. It is not needed. With valid headers, `offset` is always at or beyond the data position left after a header read, and an inverted region would only make the child's readField return at once. The real gap is the header itself, so that is where the checks go.

The documentation has to follow. The class comment says readField walks headers from offset up to size, and I add that truncated or inconsistent headers are rejected. The readField Javadoc gains a line saying which exception it throws and when. The forward-only scan and the ordering by decimal string are unchanged, so those sentences stay as they are.

Callers that read well-formed data see no difference. Here is what a helper test does. It writes fields 1 and 2 and builds a reader. It makes a sub-parcel before any read, and that child's size is still the parent's `size`. It calls `readField(2)` and gets true, and a sub-parcel made then starts at the data position after the header (20) and ends at the field end (24). Then `readField(1)` returns false, because `offset` has already reached `size` and the last key read is 2, and that return happens before any header is read. Every header in that stream has a length of at least 8 and ends within the parcel's data, so none of the new checks fire and every value stays the same.

One case deserves care. If a top-level reader's region contains bytes after the last field that are not headers, and a requested id is not found earlier, the scan now throws where it used to read garbage or spin. That is probably the honest result, since the old behaviour could not have been relied on.

Tests should cover these cases. A stored length of 0 must throw rather than hang; the test should use a timeout so a regression cannot stall the suite. A length of 4 must be rejected. A length that runs past `size` must be rejected. A region with fewer than 8 bytes left before `size` must be rejected. After any of these failures, `currentFieldKey` and `offset` must still hold the values from the last good header. On the write side, moving the data position back to the slot and calling closeField must throw and leave the placeholder as it was. The existing round-trip tests must pass unchanged.

@@ -3,10 +3,13 @@
  * ints, the total length and then the id, followed by its data. setOutputField reserves the length
  * slot, and closeField back-patches it, finding the start through positions. readField walks
  * headers from offset up to size. createSubParcel starts a nested instance at the current position
- * with a deeper indent and the same method and class caches.
+ * with a deeper indent and the same method and class caches. A header that does not fit before
+ * size, or whose length is shorter than the header or reaches past size, is rejected with a
+ * BadParcelableException instead of being followed.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -17,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends VersionedParcel {
+
+    /**
+     * Bytes taken by a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final String indent;
@@ -66,6 +74,13 @@
         // Back-patch the length slot reserved for the current field
         int position = positions.get(currentFieldId);
         int dataPosition = parcel.dataPosition();
+        if (dataPosition - position < HEADER_SIZE) {
+            // The data position was moved back into or before this field's header; the length
+            // written here would be one that readField rejects, so refuse to write it.
+            throw new IllegalStateException(indent + "Cannot close field " + currentFieldId
+                    + ": data position " + dataPosition + " is inside its header at "
+                    + position);
+        }
         parcel.setDataPosition(position);
         // The length counts from the slot itself, so it includes the 8 header bytes: a field at
         // position 100 with 4 data bytes stores 12.
@@ -105,6 +120,9 @@
      * Scans forward only. It stops once the current key is greater than the id as a decimal string
      * ("10" sorts before "9"), so records must appear in that order. A smaller id is not found
      * after a larger one has been passed.
+     *
+     * @throws BadParcelableException if a header read on the way does not fit before size, or
+     *         stores a length shorter than the header or reaching past size
      */
     @Override
     public boolean readField(int fieldId) {
@@ -124,10 +142,39 @@
 
           // Reads the next header at offset and moves offset past the whole field, because the
           // stored length already includes the header.
-          this.parcel.setDataPosition(this.offset);
-          int fieldSize = this.parcel.readInt();
-          this.currentFieldKey = this.parcel.readInt();
-          this.offset = position + fieldSize;
+          this.offset = position + readHeader(position);
         }
     }
+
+    /**
+     * Reads the header at position, sets currentFieldKey and returns the stored length. A header
+     * that does not fit before size, or a length shorter than the header or running past size,
+     * means the data is malformed: a zero length would otherwise leave offset where it is and
+     * readField would read the same header forever. On failure nothing is updated.
+     */
+    private int readHeader(int position) {
+        if (this.size - position < HEADER_SIZE) {
+            throw malformed("truncated header", position, this.size - position);
+        }
+        this.parcel.setDataPosition(position);
+        int fieldSize = this.parcel.readInt();
+        int fieldKey = this.parcel.readInt();
+        if (fieldSize < HEADER_SIZE) {
+            throw malformed("field " + fieldKey + " is shorter than its header",
+                    position, fieldSize);
+        }
+        // Compared as a difference so that a huge length cannot overflow past the check.
+        if (fieldSize > this.size - position) {
+            throw malformed("field " + fieldKey + " runs past the end of the region",
+                    position, fieldSize);
+        }
+        this.currentFieldKey = fieldKey;
+        return fieldSize;
+    }
+
+    private BadParcelableException malformed(String problem, int position, int length) {
+        return new BadParcelableException(this.indent + "Malformed parcel: " + problem
+                + " at position " + position + " (length " + length + ", region "
+                + this.startOffset + " to " + this.size + ")");
+    }
 }
